When an order fails to load and the seller then retries successfully, the order page does not put back what the failure screen took away: the product list and operation bar stay hidden behind the network error. A successful load should clear the failure state so the seller can use the order.

On failure, showLoadError sets listView to GONE, does the same to operationBar.actionView, and fills the blank view with the common_fail picture and a retry button. RefreshClickListener then calls reloadOrder, and LoadOrderDetailCallback ends in either showOrderDetail or showLoadError on the same fragment. On success, showOrderDetail goes straight to the fee flag and the state text without first undoing the failure screen. The two outcomes share one set of views, but only the failure path changes whether the list and the blank view are on display.

The undo belongs at the start of showOrderDetail, because that is where a successful load arrives, whether it comes from the retry button or from a later load. Clearing the error when the retry starts would be too early, since the request can fail again. The list can simply become VISIBLE. The bar is less certain: some orders probably have no operations, so forcing it to VISIBLE could expose an empty bar. I therefore remember the visibility the bar had before the failure and put that value back. Any later code that sets the bar for the order's state still has the last word.

Take a bar that is VISIBLE when a load fails. Today the failure sets it and the list to GONE, and a successful retry goes on to set the state text with neither restored at that point. With the change, the failure stores VISIBLE, and the retry hides blankView, shows listView and returns the bar to VISIBLE. If the bar was GONE beforehand, GONE is stored and it stays hidden. Two failures in a row need care: the second finds the bar already GONE, so storing again would lose the real value. A null Integer means no error is up, and only the first failure stores a visibility in it.

A load with no failure before it finds null and touches none of these views, so the ordinary path is unchanged. A test should call showLoadError and then showOrderDetail, and check that the blank view is gone and the list is visible. It should repeat this with two failures before the success, and check that showOrderDetail alone leaves the blank view as it was. I still have to check whether the callback resets any of these views itself; if it does, setting them again is harmless.

@@ -41,6 +41,11 @@
 	 */
 	private ApiClient orderRequest = null;
 	/**
+	 * Visibility the operation bar had before the load error view took over, or null while no
+	 * load error is up.
+	 */
+	private Integer barVisibilityBeforeError = null;
+	/**
 	 * Static, so every instance shares it and it outlives any one fragment. Only refreshOrders
 	 * sets it, and nothing in this class clears it.
 	 */
@@ -75,6 +80,14 @@
 
 	// fills the detail views from the loaded order
 	static void showOrderDetail(OrderDetailFragment fragment, BaseAgentOrder order) {
+		// An earlier load may have failed, so the views that showLoadError replaced are put back
+		// before they are filled.
+		if (fragment.barVisibilityBeforeError != null) {
+			fragment.blankView.setVisibility(View.GONE);
+			fragment.listView.setVisibility(View.VISIBLE);
+			fragment.operationBar.actionView.setVisibility(fragment.barVisibilityBeforeError);
+			fragment.barVisibilityBeforeError = null;
+		}
 		// The fee section starts as hidden; the state check below decides whether it stays hidden.
 		boolean hideFee = true;
 		fragment.orderStateView.setText("状态：" + order.getStateName());
@@ -186,6 +199,10 @@
 		// Hides the list and the operation bar. The retry button reissues the load through
 		// RefreshClickListener.
 		fragment.listView.setVisibility(View.GONE);
+		// A second failure in a row finds the bar already hidden, so only the first is remembered.
+		if (fragment.barVisibilityBeforeError == null) {
+			fragment.barVisibilityBeforeError = fragment.operationBar.actionView.getVisibility();
+		}
 		fragment.operationBar.actionView.setVisibility(View.GONE);
 		fragment.blankPicView.setImageResource(R.drawable.common_fail);
 		fragment.blankTipView.setText(R.string.seller_tip_neterror);
